Edit mode on the schedules list is fragile. Whether a tap on the toolbar's right-hand text turns editing on or off depends on what that text currently reads. The mode is also lost when the screen is recreated, for example on rotation. Worse, a delete tap in edit mode removes the schedule's triggers at once, with no way back. I want the list to own its edit state and to keep it across recreation. Opening or adding a schedule should leave edit mode. Every delete should ask for confirmation first, and cancelling should bring the row back.

Right now the fragment keeps no edit state of its own. In initViews, the toolbar tap handler compares toolbar.getTextRight() with getString(R.string.edit). On a match it calls mSchedulerAdapter.activeEditMode(true) and sets the label to done. In every other case it turns editing off and sets the label back to edit. The toolbar label is therefore the only record of the mode, and the adapter is expected to agree with it.

That causes two problems. First, showTextRight() is called without any text being set here, so the first label probably comes from the toolbar's own default. If that default is anything other than the edit string, the first tap does not enter edit mode. It runs the else branch: it calls activeEditMode(false) and sets the label to edit, and the user has to tap a second time. Second, nothing survives recreation. After a rotation, a new fragment with a new component and a new adapter is built. The user was in edit mode a moment ago and is suddenly out of it.

Deletion is the more serious gap. The existing comment in displayDatas says that by the time onDeleteItemClick runs, the adapter has already taken the row out of its list. The callback then calls mSchedulersPresenter.deleteAllTriigerByScenariosId(uuid) straight away. One mistaken tap on a delete control removes every trigger of that schedule, and nothing asks first.

The fix is to make the fragment the owner of the mode. It gets a boolean field, mEditMode, and one private method, setEditMode, which stores the value, passes it to the adapter and refreshes the label. The label is written by its own small helper, updateEditModeLabel. That helper checks toolbar for null, the same way initViews already does, because setEditMode can also be reached from displayDatas and from the dialog code. The toolbar tap becomes a plain toggle, setEditMode(!mEditMode), so the label no longer decides anything. initViews also writes the label once, right after showTextRight(), so the text shown always matches the field from the start.

The mode is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I restore it in onCreate rather than in inject() or initViews because onCreate, unlike those two, receives the Bundle. Also, inject() is probably driven by the base class at a point I would rather not rely on. There is another option the code suggests: re-read the label after recreation. That would bring back the very dependency on view text I am removing, so I reject it.

Restoring the field is not enough, because the new adapter starts out of edit mode. The natural place to push the saved mode into it is the first-attach branch of displayDatas, which runs once while mRecyclerView.getAdapter() is still null. Calling setEditMode(mEditMode) there, right after setAdapter, updates both the adapter and the label. It also covers the case where initViews ran before the field was restored. Later reloads, from onResume or from a LoadCompleteEvent, only call setDatas, as before. The adapter instance keeps its mode between those calls, so they need nothing more. If the view is destroyed and rebuilt while the fragment stays alive, the new RecyclerView has no adapter, the branch runs again and the mode is reapplied.

Leaving the list to open a schedule should end edit mode, so the user comes back to a normal list. The row tap in onSchedulerClick changes from a single-expression lambda into a block. It first calls a small leaveEditMode helper, which calls setEditMode(false) only when mEditMode is true, and then starts the detail screen exactly as before. The item tap in showSingleChoilceDialog does the same before startDetailShedulersActivity. The guard avoids a pointless activeEditMode(false) on the adapter when editing is already off. The two paths that open nothing stay untouched: the empty-list "Can't add more schedules" dialog and the Cancel button of the chooser.

For deletion, onDeleteItemClick now builds a MaterialDialog with the same builder the fragment already uses. It has a title, a short content line, a positive "Delete" button and a negative "Cancel" button. The new strings are literals, matching the existing dialogs in this class, which also use literals. onPositive calls deleteAllTriigerByScenariosId(uuid), the same call the callback makes today. onNegative calls mSchedulersPresenter.getData(). Since nothing has been deleted, the presenter reloads data that probably still contains that schedule. displayDatas then hands it to setDatas, and the row the adapter dropped comes back.

I make the dialog cancelable(false). Otherwise a back press or an outside tap would close it without either callback running, and the row would stay hidden even though the schedule still exists. The lambda parameter uuid stays inferred from the callback's type, so I do not have to name that type here, and it is effectively final for the dialog callbacks.

The dialog is kept in a field, mDeleteDialog. That way onDestroyView can dismiss it if it is showing before super.onDestroyView() runs, instead of leaking its window across a rotation. Both button callbacks clear the field, and the default auto-dismiss closes the dialog itself. If the view is torn down while the question is open, nothing is deleted. On the next onResume, getData reloads the list and the row is back.

Here is an example of the toggle. Suppose the toolbar starts with some label other than the edit string. Today the first tap calls activeEditMode(false) and relabels to edit, so only the label changes. With the change, mEditMode is false, so the first tap sets it to true, calls activeEditMode(true) and shows done. Now rotate while in edit mode. Today the new fragment starts out of edit mode. With the change, onSaveInstanceState stores true, onCreate reads it back, initViews shows done, and the first displayDatas calls activeEditMode(true) on the new adapter.

Here is an example of a delete. The user removes the row whose id is X. Today deleteAllTriigerByScenariosId(X) runs at once. With the change, a dialog appears. Delete calls deleteAllTriigerByScenariosId(X) exactly as before. Cancel calls getData(), and the list comes back with X in it.

Other comments need updating. The class header gets a sentence about the saved mode and the delete confirmation. The comment about the label deciding the next mode goes away with that logic. The comment above onDeleteItemClick now says the presenter is asked only after confirmation.

A test should check several things. The toggle flips between edit and done no matter what the initial label reads. The mode survives onSaveInstanceState followed by onCreate, and it reaches the adapter on the first displayDatas. Opening a row or choosing a scenario calls activeEditMode(false) only when editing was on. Cancelling the confirmation calls getData() and never calls the delete method. Confirming calls the delete method exactly once with the tapped id.

@@ -5,7 +5,9 @@
  * and any LoadCompleteEvent passed to onSubscribeEvent, ask the presenter for data, which comes
  * back through displayDatas. The first displayDatas call attaches the adapter and sets its three
  * click callbacks; later calls only pass new data. The toolbar's right-hand text switches the
- * adapter's edit mode on and off.
+ * adapter's edit mode on and off; the fragment keeps that mode itself, restores it after a
+ * configuration change and leaves it when a schedule is opened. Deleting a row asks for
+ * confirmation first, and cancelling reloads the list so the row comes back.
  */
 package uk.co.bradedex.androidboilerplate.ui.schedulers;
 
@@ -45,6 +47,19 @@
      */
     SchedulersComponent mFragmentScenariosComponent;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Whether the list is in edit mode. The adapter and the toolbar label both follow this value,
+     * and it is kept across configuration changes through the saved instance state.
+     */
+    boolean mEditMode;
+
+    /**
+     * The delete confirmation currently on screen, if any, so it can be closed with the view.
+     */
+    MaterialDialog mDeleteDialog;
+
     @BindView(R.id.rv_common)
     RecyclerView mRecyclerView;
 
@@ -64,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
 
@@ -108,18 +132,34 @@
             toolbar.setTitle(getString(R.string.schedules));
 
             toolbar.showTextRight();
-            toolbar.onTextRightTap = v -> {
-                // The current label decides the next mode. A label equal to the edit string turns
-                // edit mode on and shows done. Any other label turns edit mode off and brings edit
-                // back.
-                if (toolbar.getTextRight().equals(getString(R.string.edit))) {
-                    mSchedulerAdapter.activeEditMode(true);
-                    toolbar.setTextRight(getString(R.string.done));
-                } else {
-                    mSchedulerAdapter.activeEditMode(false);
-                    toolbar.setTextRight(getString(R.string.edit));
-                }
-            };
+            // The label always reflects mEditMode, so it is written here once and then kept in
+            // step by setEditMode. A tap simply flips the mode.
+            updateEditModeLabel();
+            toolbar.onTextRightTap = v -> setEditMode(!mEditMode);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and brings the adapter and the toolbar label in line with it.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mSchedulerAdapter.activeEditMode(editMode);
+        updateEditModeLabel();
+    }
+
+    /**
+     * Leaves edit mode if it is on. Used before navigating away from the list.
+     */
+    private void leaveEditMode() {
+        if (mEditMode) {
+            setEditMode(false);
+        }
+    }
+
+    private void updateEditModeLabel() {
+        if (toolbar != null) {
+            toolbar.setTextRight(getString(mEditMode ? R.string.done : R.string.edit));
         }
     }
 
@@ -130,6 +170,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window. Closing it deletes nothing, and the
+        // next onResume reloads the list, so the hidden row comes back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroyView();
     }
 
@@ -142,9 +188,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mSchedulerAdapter);
-
-            // A row tap passes the row's scenariosUid to the detail screen.
-            mSchedulerAdapter.onSchedulerClick = uuid -> mActivityHelper.startDetailShedulersActivity(uuid);
+            // A freshly attached adapter starts out of edit mode, so the kept mode, possibly
+            // restored after a configuration change, is applied to it and to the label here.
+            setEditMode(mEditMode);
+
+            // A row tap leaves edit mode and passes the row's scenariosUid to the detail screen.
+            mSchedulerAdapter.onSchedulerClick = uuid -> {
+                leaveEditMode();
+                mActivityHelper.startDetailShedulersActivity(uuid);
+            };
             mSchedulerAdapter.newScheduleClick = aVoid -> {
                 List<Scenario> remainScenarios = mSchedulersPresenter.getRemainScenarios();
                 // An empty list of remaining scenarios only shows an explanatory dialog and opens
@@ -163,9 +215,26 @@
             };
 
             // By the time this runs, the adapter has already taken the row out of its own list.
-            // The presenter is then asked to delete the triggers for that id.
-            mSchedulerAdapter.onDeleteItemClick = uuid ->{
-                mSchedulersPresenter.deleteAllTriigerByScenariosId(uuid);
+            // The presenter is asked to delete the triggers for that id only after the user
+            // confirms. Cancelling reloads the data, which brings the row back. The dialog cannot
+            // be dismissed any other way, so one of the two always runs.
+            mSchedulerAdapter.onDeleteItemClick = uuid -> {
+                mDeleteDialog = new MaterialDialog.Builder(getActivity())
+                        .title("Delete schedule?")
+                        .content("All triggers of this schedule will be removed.")
+                        .positiveText("Delete")
+                        .negativeText("Cancel")
+                        .cancelable(false)
+                        .onPositive((dialog, which) -> {
+                            mDeleteDialog = null;
+                            mSchedulersPresenter.deleteAllTriigerByScenariosId(uuid);
+                        })
+                        .onNegative((dialog, which) -> {
+                            mDeleteDialog = null;
+                            mSchedulersPresenter.getData();
+                        })
+                        .build();
+                mDeleteDialog.show();
             };
         }
     }
@@ -182,6 +251,7 @@
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) -> {
             // Tapping the second name, for example, opens the detail screen with
             // scheduleModels.get(1).uuid().
+            leaveEditMode();
             mActivityHelper.startDetailShedulersActivity(scheduleModels.get(index).uuid());
             dialog.dismiss();
         });
